The cache invalidation routine handles a failure to read the cached URLs in a roundabout way. The helper starts with a null iterator, fills it inside a try block, prints the stack trace to standard error, and hands the null back. The scan then has to guard its whole loop with a null check. The rest of the class logs through Timber, so this failure never reaches the app's log trees. A failed read should still remove nothing, but through a path that needs no null check. The failure should also be reported the same way the removals are.

Each invalidate method picks a fragment and passes it to removeCacheForUrlThatContains. That method queues a lambda on the executor. Inside the lambda it asks getUrlIterator for the cached URLs, checks the result against null, and only then walks it. It removes every URL that contains the fragment through the iterator itself. getUrlIterator declares a local iterator set to null and assigns it inside a try. On IOException it calls e.printStackTrace() and returns whatever the local holds, which in that case is null.

The null is a sentinel meaning "reading failed". That forces the caller to know the convention, and a comment has to explain it. It also pushes the real work of the scan one level deeper inside an if. The printStackTrace call is the other odd part. Everything else in this class reports through Timber.d, and on Android a stack trace on standard error bypasses whatever trees the app plants. The failure is therefore the one event in this routine that the app's logging never sees.

The clearer idiom is to make getUrlIterator total. It returns the provider's iterator straight from the try. In the catch it logs through Timber.e with the exception and returns Collections.emptyIterator(). An empty iterator already means "nothing to scan", so the while loop in the lambda works for both outcomes and the null check can go. The comment explaining the null also has to change. It now says that a failed read gives an empty iterator and so removes nothing. I also add a line above getUrlIterator stating that it never returns null, since that guarantee is what the caller now relies on.

I considered putting the try/catch directly inside the lambda around the whole loop. That would also remove the sentinel. But it would widen the catch to cover iterator.remove() and the loop body. Only provideCacheUrls declares IOException here, and a wider catch would blur which call can fail. Keeping the helper and changing only what it returns on failure keeps the failure point exact. It also leaves the scan as a flat loop. An Optional is another option, but for a collection-like result an empty iterator is the natural "nothing" and costs no wrapping.

The lambda captures value. The parameter is declared final, a habit from anonymous inner classes. A lambda only needs the variable to be effectively final, and value is never reassigned, so I drop the keyword while I am in that signature. The file header describes the scan. I extend its last sentence to say that a failed read is logged and removes nothing, so the header still matches the behaviour.

Take a cache holding ".../offers/42" and ".../page-markers/1" and the fragment "offers/42". Today provideCacheUrls succeeds, the null check passes, and the loop removes only the first URL. With the new lines the same iterator comes back from the try, the loop runs directly, and the same single URL is removed. Now suppose provideCacheUrls throws an IOException. Today the trace goes to standard error, getUrlIterator returns null, the if skips the loop, and nothing is removed. With the new lines Timber.e records the exception with the message "Could not read cache URLs". getUrlIterator returns an empty iterator, hasNext() is false on the first call, and again nothing is removed.

One edge case is a provider that returns null rather than throwing. The old null check would have quietly absorbed that, and the new loop would throw a NullPointerException on the executor thread. The provider most likely wraps OkHttp's Cache.urls(), which does not return null, but that still has to be checked. If it holds, removing the check loses nothing real. Nothing outside this class changes. DataRepository calls the four invalidate methods, which keep their names and signatures. The injected constructor that CacheController_Factory calls is untouched. Collections is the only new import.

A test should pin down both paths with a fake CacheProvider and a direct executor that runs tasks inline. First, with an iterator over a mutable list holding "offers/42", "offers/420" and "page-markers/1", invalidateOffersCache(42) should leave only "page-markers/1". That documents the existing substring behaviour noted in the comment. Second, with a provider that throws IOException, invalidateOffersCache() should complete without throwing and leave nothing changed. A planted test Timber tree should record one error carrying that exception.

So the fix is three contained pieces. getUrlIterator returns either the real iterator or an empty one and reports failures through Timber. The scan loses its null guard and its final parameter. The header comment and the inline comment describe the new behaviour instead of the null convention. Matching, removal and the executor hand-off stay exactly as they are.

@@ -3,7 +3,7 @@
  * requests for those resources go back to the network. Each invalidate method picks a fragment and
  * passes it to one private routine. That routine queues the scan on the injected executor and
  * returns at once. The scan walks the URL iterator from CacheProvider and removes each match
- * through it.
+ * through it. If the URLs cannot be read, the failure is logged and nothing is removed.
  */
 package com.welvenor.android.disu.repository;
 
@@ -12,6 +12,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -52,33 +53,29 @@
 
     // Removes, on the executor, every cached response whose URL contains the given value.
     @DebugLog
-    private void removeCacheForUrlThatContains(final String value) {
+    private void removeCacheForUrlThatContains(String value) {
         executor.execute(() -> {
+            // When reading the cache URLs throws an IOException the iterator is empty, and the
+            // scan then removes nothing.
             Iterator<String> iterator = getUrlIterator();
-
-            // A null iterator means reading the cache URLs threw an IOException, and the scan then
-            // removes nothing.
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    String url = iterator.next();
-                    if (url.contains(value)) {
-                        Timber.d("Removing from cache: %s", url);
-                        // Removing through the OkHttp URL iterator evicts the matching cache
-                        // entry.
-                        iterator.remove();
-                    }
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                if (url.contains(value)) {
+                    Timber.d("Removing from cache: %s", url);
+                    // Removing through the OkHttp URL iterator evicts the matching cache entry.
+                    iterator.remove();
                 }
             }
         });
     }
 
+    // Never returns null: a failure to read the cache URLs is logged and yields an empty iterator.
     private Iterator<String> getUrlIterator() {
-        Iterator<String> iterator = null;
         try {
-            iterator = cacheProvider.provideCacheUrls();
+            return cacheProvider.provideCacheUrls();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not read cache URLs");
+            return Collections.emptyIterator();
         }
-        return iterator;
     }
 }
